Every checkbox row built in code flips its checkbox whenever any part of the row is tapped. Some screens need rows where only the checkbox itself reacts, or where tap-to-toggle is switched on or off later, for example while a list is read-only. Callers should be able to choose this when creating a row and change it afterwards with setToggleOnTap. Existing callers should behave exactly as they do now.

Today `create` builds the item, inflates the layout once and fires the notifier. That makes `onViewChanged` bind `valueText` and `checkBox`. Whenever a `content` view exists, it also hands that view a fresh `CheckToggleListener`. Nothing decides whether that listener should be there. The only condition is whether the layout has a `content` view. A caller that wants a row where tapping the label does nothing has no choice except to reach in and clear the click listener itself. That depends on knowing the `content` id and on running after binding.

The choice has to be known before `onViewChanged` runs, and that happens inside `create`. I will keep it in a private `toggleOnTap` field that defaults to true. A second `create(Context, boolean)` will set the field right after construction and before the inflate-and-notify step. The existing `create(Context)` will simply delegate with true. That keeps the one call site in the adapter compiling and behaving the same: `CheckBoxItem.create(activity)` still returns a `CheckBoxItemBase` whose content view toggles on tap. `onViewChanged` attaches the listener only when `content` is not null and `toggleOnTap` is true.

Changing the setting after creation is the other half. A public `setToggleOnTap` stores the flag and looks up `R.id.content` through `findViewById`. If it finds the view, it either attaches a new `CheckToggleListener` or clears the listener with null. Clearing alone would leave the view clickable, because `setOnClickListener` marks a view clickable when given a listener, and it would keep showing pressed feedback. So the setter also calls `setClickable(toggleOnTap)`. If the setter runs before inflation, `findViewById` returns null. Only the flag changes then, and the later binding honours it. I considered re-running `onViewChanged` from the setter, but that would also rebind `valueText` and `checkBox` for no reason.

Example: `create(ctx)` gives a row whose content view has a listener, and one tap flips the checkbox, as today. `create(ctx, false)` gives a row whose content view has no listener, so a tap on the label leaves the checkbox as it is. Calling `setToggleOnTap(true)` on that row later attaches a listener, and the next tap flips it. Calling `setToggleOnTap(false)` on a default row removes the listener and makes the content view unclickable. Calling the setter with true twice just replaces one listener with an equivalent one.

The file's header comment says the content view always gets a `CheckToggleListener`. That will no longer hold, so I will add that it happens unless tap-to-toggle is turned off. A test should check four things. The two-argument create with false leaves `content` without click listeners. The one-argument create still has one. The setter turns toggling off and back on, with `isClickable` following the flag. Calling the setter on an item whose layout lacks a `content` view does not throw.

@@ -2,7 +2,8 @@
  * Builds a checkbox row in code. create inflates R.layout.view_item_checkbox, and the notifier
  * registered in the constructor then calls onViewChanged, which binds valueText and checkBox.
  * onViewChanged also gives the content view a CheckToggleListener, so a tap on it flips the
- * checkbox. The inflated flag lets create and onFinishInflate share a single inflation.
+ * checkbox, unless toggling on tap is turned off through create or setToggleOnTap. The inflated
+ * flag lets create and onFinishInflate share a single inflation.
  */
 package app.message.widget;
 
@@ -23,6 +24,10 @@
      */
     public boolean inflated;
     public final OnViewChangedNotifier onViewChangedNotifier;
+    /**
+     * Whether a tap on the content view flips the checkbox; read when the views are bound.
+     */
+    private boolean toggleOnTap = true;
 
     public CheckBoxItem(Context context) {
         super(context);
@@ -38,7 +43,16 @@
      * see <code>new CheckBoxItemBase(Context)</code>
      */
     public static CheckBoxItemBase create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * see <code>new CheckBoxItemBase(Context)</code>; when toggleOnTap is false, a tap on the
+     * content view leaves the checkbox alone.
+     */
+    public static CheckBoxItemBase create(Context context, boolean toggleOnTap) {
         CheckBoxItem checkBoxItem = new CheckBoxItem(context);
+        checkBoxItem.toggleOnTap = toggleOnTap;
         if (!checkBoxItem.inflated) {
             checkBoxItem.inflated = true;
             inflate(checkBoxItem.getContext(), R.layout.view_item_checkbox, checkBoxItem);
@@ -69,9 +83,21 @@
         this.valueText = finder.internalFindViewById(R.id.valueText);
         this.checkBox = finder.internalFindViewById(R.id.checkBox);
         final View content = finder.internalFindViewById(R.id.content);
-        // Without a content view in the layout, no toggle listener is attached.
-        if (content != null) {
+        // Without a content view in the layout, or with toggling on tap off, no listener is attached.
+        if (content != null && toggleOnTap) {
             content.setOnClickListener(new CheckToggleListener(this));
         }
     }
+
+    /**
+     * Turns flipping the checkbox by a tap on the content view on or off after creation.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+        final View content = findViewById(R.id.content);
+        if (content != null) {
+            content.setOnClickListener(toggleOnTap ? new CheckToggleListener(this) : null);
+            content.setClickable(toggleOnTap);
+        }
+    }
 }
